An unsaved delivery choice is lost whenever the checkout delivery screen's view attaches again. The reload puts the server's selected method and pickup point back, so a customer who carries on and saves can send a method they had moved away from.

Keep the customer's unsaved method, and any pickup points they picked or cleared, across reloads until they are saved. If a method is no longer offered, forget the choices made for it and fall back to the server's selection. When the view attaches again, show the known options and the current choice straight away, even if the reload fails.

The trouble starts in onViewAttached, which calls loadDeliveryMethods every time, not just the first time. On success, onDeliveryMethodsSuccess writes the response's pickup point onto the response's selected method and assigns that method to selectedMethod. Nothing there asks whether the customer has changed the selection since the previous load, so the last response always wins.

This matters because the presenter outlives a single view attachment. The fragment creates it once through lazy and forwards pickup point results and save clicks to it, so the same presenter probably sees several attachments, for instance around a visit to the pickup point choice view. The customer's choice is in memory at that moment, and it is the reload that throws it away.

Take a concrete case. The response offers method 1, a courier, and method 2, a pickup-point method, with method 1 selected and no pickup point. The customer picks method 2 and then a point whose vendorId is P7, so selectedMethod is method 2 carrying P7. The view attaches again and the same response arrives. Under the present lines selectedMethod becomes method 1, and a save sends id 1 with a null vendorId. With the change selectedMethod is the freshly loaded method 2 carrying P7, and a save sends id 2 with P7.

The smallest fix would be to skip the load when a list is already held. I reject it because the list and the groups can change during checkout, and the screen would then show stale methods. Keeping the old selectedMethod object after a reload is not good enough either: it would no longer belong to the new list, and a method that has been withdrawn would stay selected. So the reload stays, and the choice is matched to the new objects by id.

To do that I have to know what came from the customer and what came from the server, which selectedMethod alone cannot tell me. I therefore keep two more pieces of state. unsavedMethod is set in onDeliveryMethodSelectionChanged, which both a method pick and a point pick go through. unsavedPickupPoints holds at most one entry per method and is filled from onPickupPointSelected.

The points need an entry per method because today a point lives on the DeliveryMethod object itself. A customer can pick P7 for method 2, look at method 1, and go back to method 2 with P7 still there, as long as no reload happens in between. A reload brings new objects, so remembering only the point of the selected method would still lose P7 in that sequence. A cleared point is stored as an entry holding null, which differs from having no entry. Without that distinction, a point the customer removed would come back from the response.

Restoring happens in restoreUnsavedChoice, after the response's own point has been attached, so an unsaved point overrides it. The response's selected method might be a separate object from the list entry with the same id; I have not established which it is, so I write the point to every match. The search for the method puts the response's selected method first. If the customer merely tapped back onto the method that is already saved, the result is the server's object with its saved point, not a list entry that may lack one.

A choice whose method has disappeared is dropped for good. If the next response offers only method 1, unsavedMethod becomes null, the entry for method 2 goes, and the server's selection is used. Holding on to it would let method 2 select itself again on some later load, long after the customer had seen something else. Whether P7 itself still exists cannot be told from the fields used here, so a withdrawn point is left for the save call to reject.

The choice also has to stop being unsaved at the right time. Once a save succeeds, the server's answer should be trusted again, so forgetSavedChoice clears what was sent. It runs before the isViewAttached check in the Action, because a save that completes without a view has still been stored. If the base class cancels the call on detach, the entry simply remains and the customer sees the same choice again, which is harmless.

A save takes time, and the customer may change something meanwhile. The method object is mutable, so reading its point on completion could give a later value than the one sent. I read the point once before the call and use that value both for vendorId and for the cleanup. If P7 was sent and the customer has since picked P9 on the same method, the entry for P9 does not match and stays. If they have moved to method 1, unsavedMethod no longer has the saved id and stays too.

On failure nothing is cleared. The error goes to the base handler exactly as it does now, and the unsaved choice is still there for another attempt or another attachment. The comment on onDeliveryMethodsError should say so, because keeping the choice is now deliberate.

Keeping the choice in memory helps little if the view does not show it. At present an attaching view gets the loader only when no list has arrived, and otherwise gets nothing from onViewAttached until the response comes in. If the load fails, the handler reports the error and hides the loader without drawing the list. Calling updateView when methods is not empty fills that gap. The first attachment behaves as before, because methods is still empty then. This does allow a save before the reload returns, and a response prepared before that save could briefly bring back the older selection; onSaveSuccess probably leaves the screen, so I accept that.

Several comments become false and need mending. The opening description says the preselected method is kept, the one on selectedMethod says the point has no field of its own, and the one in loadDeliveryMethods says success replaces all three fields. One thing is worth checking in the fragment: if a cancelled point choice is passed on as null, that clears the point today and the clearing would now survive a reload. The present comment documents null as clearing, so I follow it.

Tests should drive the presenter with a fake executor and view. The main one picks method 2 with P7, attaches again with fresh objects and expects method 2 with P7 in showDeliveryOptions and in the next save. Others should cover a cleared point, a point on a method that is not selected, a withdrawn method, a failed reload that still draws the list, and a save followed by a response with a different selection, which must then win. A last one changes the point from P7 to P9 while the save is pending and expects P9 after the reload.

@@ -1,7 +1,9 @@
 /*
  * Runs the checkout delivery screen. When a view attaches, it fetches delivery methods through the
- * executor, keeps the groups, the list and the preselected method, and redraws. Picking a method
- * or a pickup point changes selectedMethod and triggers a redraw. Each redraw hides the loader and
+ * executor, keeps the groups and the list, and redraws; a list from an earlier load is drawn at
+ * once. The preselected method is used unless the customer has an unsaved choice, which survives
+ * reloads as long as its method is still offered. Picking a method or a pickup point changes
+ * selectedMethod and triggers a redraw. Each redraw hides the loader and
  * enables save only when the choice is complete. Saving sends the method id and the pickup point's
  * vendorId to the executor, then reports success to the view. Every view call first checks
  * isViewAttached.
@@ -22,8 +24,8 @@
 ) : MvpPresenterImp<CheckoutDeliveryView>(), CheckoutDeliveryPresenter {
 
     /**
-     * The chosen pickup point is kept on this object's selectedPickupPoint, not in a field of its
-     * own.
+     * The chosen pickup point is read from this object's selectedPickupPoint. The entries in
+     * unsavedPickupPoints only serve to put points back after a reload.
      */
     private var selectedMethod: DeliveryMethod? = null
     private var deliveryMethodGroups: List<DeliveryMethodGroup>? = null
@@ -32,25 +34,41 @@
      * while no list has arrived yet.
      */
     private var methods: List<DeliveryMethod> = emptyList()
+    /**
+     * The method the customer picked and has not saved yet, or null when there is none.
+     */
+    private var unsavedMethod: DeliveryMethod? = null
+    /**
+     * Pickup points the customer picked or cleared and has not saved yet, at most one entry for
+     * each method.
+     */
+    private var unsavedPickupPoints: List<UnsavedPickupPoint> = emptyList()
 
     override fun onDeliveryMethodSelectionChanged(method: DeliveryMethod) {
         this.selectedMethod = method
+        unsavedMethod = method
         updateView()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A list from an earlier load is drawn at once, so the current choice is on screen while
+        // the reload runs and stays there if it fails.
+        if (methods.isNotEmpty()) {
+            updateView()
+        }
         loadDeliveryMethods()
     }
 
     /**
-     * Writes the point onto the current method, where null clears it, then goes through the
-     * selection path so the save button state is recomputed. Nothing happens when no method is
-     * chosen.
+     * Writes the point onto the current method, where null clears it, and remembers it for the
+     * next reload. Then goes through the selection path so the save button state is recomputed.
+     * Nothing happens when no method is chosen.
      */
     override fun onPickupPointSelected(pickupPoint: DeliveryMethodPickupPoint?) {
         selectedMethod?.run {
             selectedPickupPoint = pickupPoint
+            rememberPickupPoint(this, pickupPoint)
             onDeliveryMethodSelectionChanged(this)
         }
     }
@@ -103,8 +121,8 @@
 
     private fun loadDeliveryMethods() {
         showLoaderIfNoMethods()
-        // On failure the error is reported and the loader hidden; on success all three fields are
-        // replaced.
+        // On failure the error is reported and the loader hidden; on success the groups and the
+        // list are replaced, and so is the selection, except for an unsaved choice still on offer.
         execute(checkoutExecutor.getCheckoutDeliveryMethods(), ::onDeliveryMethodsSuccess, {
             onError(it)
             hideLoader()
@@ -117,8 +135,36 @@
         // The response carries the pickup point apart from the method, so it is attached to the
         // selected method before that method is stored.
         checkoutDeliveryMethods.selectedMethod?.selectedPickupPoint = checkoutDeliveryMethods.selectedPickupPoint
-        selectedMethod = checkoutDeliveryMethods.selectedMethod
+        // Comes after the response's point is attached, so an unsaved point wins over it.
+        selectedMethod = restoreUnsavedChoice(checkoutDeliveryMethods.selectedMethod)
         updateView()
+    }
+
+    private fun rememberPickupPoint(method: DeliveryMethod, pickupPoint: DeliveryMethodPickupPoint?) {
+        val otherMethods = unsavedPickupPoints.filter { it.method.id != method.id }
+        unsavedPickupPoints = otherMethods + UnsavedPickupPoint(method, pickupPoint)
+    }
+
+    /**
+     * Puts the unsaved points and the unsaved method back after a reload and returns the method to
+     * select. Choices whose method is no longer offered are dropped.
+     */
+    private fun restoreUnsavedChoice(serverMethod: DeliveryMethod?): DeliveryMethod? {
+        // serverMethod may be a separate object from its entry in the list, so both get the point.
+        // It stands first, so it is preferred to that entry when the method is looked up.
+        val offeredMethods = listOfNotNull(serverMethod) + methods
+
+        unsavedPickupPoints = unsavedPickupPoints.filter { unsaved ->
+            offeredMethods.any { it.id == unsaved.method.id }
+        }
+        unsavedPickupPoints.forEach { unsaved ->
+            offeredMethods
+                    .filter { it.id == unsaved.method.id }
+                    .forEach { it.selectedPickupPoint = unsaved.pickupPoint }
+        }
+        unsavedMethod = unsavedMethod?.let { unsaved -> offeredMethods.firstOrNull { it.id == unsaved.id } }
+
+        return unsavedMethod ?: serverMethod
     }
 
     private fun saveDeliveryMethod() {
@@ -133,8 +179,14 @@
             return
         }
 
+        // Read once: the customer may pick another point on the same method before the save ends.
+        val pickupPoint = method.selectedPickupPoint
+
         // vendorId is null when the method has no pickup point.
-        execute(checkoutExecutor.selectDeliveryMethod(method.id, method.selectedPickupPoint?.vendorId), Action {
+        execute(checkoutExecutor.selectDeliveryMethod(method.id, pickupPoint?.vendorId), Action {
+            // Comes before the view check, because the choice is stored even without a view.
+            forgetSavedChoice(method, pickupPoint)
+
             if (!isViewAttached) {
                 return@Action
             }
@@ -145,7 +197,7 @@
     }
 
     /**
-     * Save failures go only to the base error handler.
+     * Save failures go only to the base error handler. The unsaved choice is kept for another try.
      */
     private fun onDeliveryMethodsError(throwable: Throwable) {
         super.onError(throwable)
@@ -156,4 +208,26 @@
             view.setLoaderVisible(false)
         }
     }
+
+    /**
+     * Clears only what was sent, so a method or point picked while the save was running stays
+     * unsaved.
+     */
+    private fun forgetSavedChoice(method: DeliveryMethod, pickupPoint: DeliveryMethodPickupPoint?) {
+        if (unsavedMethod?.id == method.id) {
+            unsavedMethod = null
+        }
+
+        unsavedPickupPoints = unsavedPickupPoints.filterNot {
+            it.method.id == method.id && it.pickupPoint?.vendorId == pickupPoint?.vendorId
+        }
+    }
+
+    /**
+     * A null pickupPoint means that the customer cleared the point of this method.
+     */
+    private class UnsavedPickupPoint(
+            val method: DeliveryMethod,
+            val pickupPoint: DeliveryMethodPickupPoint?
+    )
 }
